The lambda that re-renders the PlaceSearchUi composables is hard to follow. Its constructor takes three bare ints named i, i2 and i3 that are stored out of order, and render reads the defaults into a local called modifier and the change flags into one called isActiveOnly. The flag update is repeated for every composable, and invoke branches four ways to do the same thing. Please rewrite it so the names say what the values are and each step is stated once. Construction, field names, the composable chosen and the values it receives must stay as they are.

This class keeps a modifier and three ints, and when it is invoked it calls one of four PlaceSearchUi composables with them. The behaviour is sound; the trouble is that the code misleads whoever reads it. The constructor takes chatHost, i, i2 and i3, and its comment has to warn that i3 becomes $variant while i and i2 go elsewhere. PlaceSearchUi builds it with a modifier, then changed, then defaults, then a literal from 0 to 3, so the real meaning of each position is known and simply isn't written down here.

The same confusion carries into render. A local named modifier holds an int, the actual Modifier sits in a local named composable, and isActiveOnly sounds like a boolean although it is a set of flags that gets its lowest bit set. Anyone adding a fifth composable would have to work out that the last argument, called modifier, is really the defaults value. Two ints side by side with wrong names are easy to swap, and the compiler would not object.

The repetition is the other half. All four branches of render spell out ComposeUtils.updateChangedFlags(isActiveOnly | 1), and invoke switches on $variant only to run the identical render call and return the same unit in every branch. That second switch suggests a difference between variants which does not exist, and it is one more place to visit when a variant is introduced.

I'll name the constructor parameters modifier, changed, defaults and variant, keeping their order and types. Java callers pass by position, so the existing constructions compile as they do now and land in the same fields. In render I'll use modifier for the Modifier, defaults for the mask, and changedFlags for the updated flags. The last name also keeps it apart from the changed parameter of render, which the body does not use today and still won't.

The tempting further step is to rename the fields as well, since $isActiveOnly and $modifier are the root of the bad local names. I'm leaving them alone. $variant is public and the other three are package-private, so something else in the package could read them, and I would have to check that first. A short comment on each of the two misleading fields gives the reader the same information without that risk. I also considered splitting the class into one lambda per composable, but that would force the construction sites to change for no gain in behaviour.

Computing the flags ahead of the switch is safe because every path through the switch, including the default, already performs that update exactly once. No branch skips it, so the number of calls per render stays at one, with the same argument. The result can sit in an int: the callers hand over changed as an int, and it is probably the very parameter these composables take in that position.

Take a lambda built with changed 6, defaults 1 and variant 2. At present render computes 6 | 1, which is 7, passes it through updateChangedFlags, and calls LoadingItem with that result and 1. Afterwards the value 7 goes through the same update before the switch, and LoadingItem receives the same modifier, composer, flags and 1. With variant 7 instead, both forms fall to the default branch and draw ListDivider, so the fallback for unknown numbers is kept and not turned into an error.

In invoke, a single render call followed by returning Unit.INSTANCE covers all variants. The casts stay in the same order, Composer first and Number second, so a wrong argument type still fails at the same cast. A second argument of 3.9 as a Double is still cut to 3 by intValue. The comment explaining that every branch does the same thing has no subject once the branches are gone, and the constructor comment about out-of-order mapping must go too, because the new names make it pointless. The class description should call the $modifier value what it is, the defaults.

A test worth having would pin the routing: 0, 1, 2 and 3 reach AddressNotFoundPlaceholder, LoadingList, LoadingItem and ListDivider, and some larger number reaches ListDivider too. It should use different values for changed and defaults, such as 6 and 1, so that an accidental swap shows up, and it should check that invoke returns Unit.INSTANCE for each variant.

@@ -1,7 +1,7 @@
 /*
  * Two-argument Kotlin lambda that renders one of four PlaceSearchUi composables, chosen by
  * $variant. It passes along the stored $composable modifier, the $isActiveOnly flags and the
- * $modifier value. invoke receives a Composer and a boxed int, unboxes them and forwards them to
+ * $modifier defaults. invoke receives a Composer and a boxed int, unboxes them and forwards them to
  * render.
  */
 package unnamed;
@@ -14,63 +14,50 @@
 final class ComposableLambdaAdapter extends Lambda implements Function2 {
     public final int $variant;
     final Modifier $composable;
+    // Change flags of the call that this lambda repeats.
     final int $isActiveOnly;
+    // Defaults mask of that same call.
     final int $modifier;
 
     /**
-     * The arguments map out of order: i3 becomes $variant, i becomes $isActiveOnly and i2 becomes
-     * $modifier.
+     * Takes the modifier, change flags and defaults of the call to repeat, then the variant that
+     * selects the composable.
      */
-    public ComposableLambdaAdapter(Modifier chatHost, int i, int i2, int i3) {
+    public ComposableLambdaAdapter(Modifier modifier, int changed, int defaults, int variant) {
         super(2);
-        this.$variant = i3;
-        this.$composable = chatHost;
-        this.$isActiveOnly = i;
-        this.$modifier = i2;
+        this.$variant = variant;
+        this.$composable = modifier;
+        this.$isActiveOnly = changed;
+        this.$modifier = defaults;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.$variant;
-        Modifier composable = this.$composable;
-        int modifier = this.$modifier;
-        int isActiveOnly = this.$isActiveOnly;
+        Modifier modifier = this.$composable;
+        int defaults = this.$modifier;
+        // Every variant gets the stored change flags with the lowest bit set.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$isActiveOnly | 1);
         // 0 picks AddressNotFoundPlaceholder, 1 LoadingList, 2 LoadingItem, and any other value,
-        // say 7, ListDivider. Each call gets the stored flags with the lowest bit set by
-        // isActiveOnly | 1.
+        // say 7, ListDivider.
         switch (variant) {
             case 0:
-                PlaceSearchUi.AddressNotFoundPlaceholder(composable, composer, ComposeUtils.updateChangedFlags(isActiveOnly | 1), modifier);
+                PlaceSearchUi.AddressNotFoundPlaceholder(modifier, composer, changedFlags, defaults);
                 return;
             case 1:
-                PlaceSearchUi.LoadingList(composable, composer, ComposeUtils.updateChangedFlags(isActiveOnly | 1), modifier);
+                PlaceSearchUi.LoadingList(modifier, composer, changedFlags, defaults);
                 return;
             case 2:
-                PlaceSearchUi.LoadingItem(composable, composer, ComposeUtils.updateChangedFlags(isActiveOnly | 1), modifier);
+                PlaceSearchUi.LoadingItem(modifier, composer, changedFlags, defaults);
                 return;
             default:
-                PlaceSearchUi.ListDivider(composable, composer, ComposeUtils.updateChangedFlags(isActiveOnly | 1), modifier);
+                PlaceSearchUi.ListDivider(modifier, composer, changedFlags, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same thing; intValue truncates any numeric second argument to an
-        // int.
-        switch (this.$variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
